When this form is opened with a plan to copy, it prefills the name, description, dates, bet and photo/location requirements, but not the alarm. The user always has to open the clock screen again and pick the days and time, even when the calling screen already knows the plan's schedule. Submitting without doing that stops at "闹铃时间为空".

The form should also accept the plan's alarm days and alarm time from the opening intent. When both are supplied, it should show the alarm label and treat the alarm as chosen. Choosing again on the clock screen should still override them.

Today the intent prefill in `initView` reads `plan_name`, `plan_start_time`, `plan_end_time`, `plan_about`, `plan_bet` and `plan_task_needs`. Nothing there touches `weekDays` or `alarmTime`. Those two fields are only set in `onActivityResult` when the clock screen returns result code 101, which reads `mWeekList` and `mWeekTime` from SpUtils. `initView` also resets those keys to empty strings. So a copied plan always arrives without a schedule, and the submit button stops at "闹铃时间为空" or "打卡周期为空" until the user goes through the clock screen again.

The wanted outcome is two optional extras. `plan_week_days` is a string list of day codes in the same form `weekDays` already holds: 0 for Sunday, 1 to 6 for Monday to Saturday. `plan_alarm_time` is the time text. I read them inside the same try block as the other extras, into locals declared just before it. If `getExtras()` is null, the NullPointerException is caught as before and both locals stay null. That makes the existing comment about fields staying null still accurate.

I apply the alarm only when the list is non-empty and the time is non-empty. Half a schedule would leave the form in a state the submit checks reject anyway. It would also make the label read oddly, as day names with nothing after them.

I keep this outside the big prefill condition. That condition requires name, both dates and description, and is there because `validateDateRange` needs the dates. The alarm has no such dependency, so an intent carrying only a schedule still gets it applied. The alarm block runs after the prefill block, so nothing in `validateDateRange` can interfere with it.

For the label I don't want a second copy of the `formatWeekDays` call and its fallback. The try/catch in `onActivityResult` does three things. It concatenates `formatWeekDays(weekDays)` with `alarmTime`. On an exception it falls back to "周一至周日，" plus the time for seven entries. Otherwise it uses the `mWeekListData` text with brackets stripped. I move that try/catch unchanged into a private helper that reads the `weekDays` and `alarmTime` fields. Both the 101 branch and the new prefill path call it, so the 101 behaviour stays exactly what it is.

One edge worth stating is the fallback on the intent path. There `mWeekListData` is still the empty string `initView` wrote, so it would show ", " plus the time. `formatWeekDays` only throws in unusual cases, such as a null entry, so I accept this and note it in the helper's comment rather than inventing another stored key.

Taking the list from the intent directly replaces the `ArrayList` that `weekDays` starts with. That is fine because the field is only read. I also update the field comment, which currently says the codes always come from `weekListRaw`. If the user later returns from the clock screen with 101, `weekDays` and `alarmTime` are overwritten from SpUtils as today, so a fresh choice still wins.

With extras `plan_week_days` = [1, 2, 3, 4, 5] and `plan_alarm_time` = "07:30", the current code leaves `weekDays` empty and `alarmTime` null, and submit shows "闹铃时间为空". With the new lines, `formatWeekDays` hits its size-5 branch, since the first entry is "1" and the last is "5". The label becomes "周一至周五，07:30" and both alarm checks pass on submit. With [1, 3, 5] and the same time, the label is "周一,周三,周五,07:30". With [1, 3] and no time extra, nothing is applied and the behaviour matches today's.

The screen that opens this form for another user's plan probably does not send these extras yet. It keeps working unchanged, because missing extras leave everything as it is now. A test should pin down three things. The label text and `weekDays` follow the two examples above. Either extra alone changes nothing. A later 101 result replaces the prefilled schedule.

@@ -100,8 +100,8 @@
      */
     private List<String> taskNeeds = new ArrayList<String>();
     /**
-     * Day codes split from weekListRaw; formatWeekDays reads 0 as Sunday and 1 to 6 as Monday to
-     * Saturday.
+     * Day codes split from weekListRaw, or taken from the "plan_week_days" intent extra when the
+     * form is prefilled; formatWeekDays reads 0 as Sunday and 1 to 6 as Monday to Saturday.
      */
     private List<String> weekDays = new ArrayList<>();
     private CoinPicker coinPicker;
@@ -144,6 +144,9 @@
                 tvPunchCardCoin.setText(text);
             }
         });
+
+        List<String> planWeekDays=null;
+        String planAlarmTime=null;
 
         //获取传进来的数据 填充
         try{
@@ -156,6 +159,9 @@
             planDescription=getIntent().getExtras().getString("plan_about","");
             planBet=getIntent().getExtras().getString("plan_bet","");
             taskNeeds=getIntent().getExtras().getStringArrayList("plan_task_needs");
+            // Optional alarm extras; they are applied below only when both are present.
+            planWeekDays=getIntent().getExtras().getStringArrayList("plan_week_days");
+            planAlarmTime=getIntent().getExtras().getString("plan_alarm_time","");
             // A missing list is replaced with an empty one so updateTaskNeed can add to it.
             if(taskNeeds==null){
                 taskNeeds=new ArrayList<String>();
@@ -195,6 +201,14 @@
             }
 
         }
+
+        // Alarm days and time from the intent are applied together, independently of the plan
+        // prefill above; a later result from the clock screen still replaces them.
+        if(planWeekDays!=null&&planWeekDays.size()>0&&!TextUtils.isEmpty(planAlarmTime)){
+            weekDays=planWeekDays;
+            alarmTime=planAlarmTime;
+            showAlarmLabel();
+        }
     }
 
     @Override
@@ -318,21 +332,28 @@
             // which is fine here because weekDays is only read.
             weekDays= Arrays.asList(weekListRaw.split(","));
             alarmTime=SpUtils.get("mWeekTime","");
-
-            try{
-                // If formatting throws, the label falls back to a fixed every-day prefix for seven
-                // entries, or otherwise to the stored "mWeekListData" text with its brackets
-                // removed.
-                tvPunchCardColock.setText(formatWeekDays(weekDays)+alarmTime);
-            }catch (Exception e){
-                e.printStackTrace();
-                if(weekDays.size()==7){
-                    tvPunchCardColock.setText("周一至周日，"+alarmTime);
-                }else {
-                    tvPunchCardColock.setText(SpUtils.get("mWeekListData","").replace("[","").replace("]","")+", "+alarmTime);
-                }
-
-            }
+            showAlarmLabel();
+        }
+    }
+
+    /**
+     * Writes the alarm label from weekDays and alarmTime, for both the clock screen result and the
+     * intent prefill.
+     */
+    private void showAlarmLabel(){
+        try{
+            // If formatting throws, the label falls back to a fixed every-day prefix for seven
+            // entries, or otherwise to the stored "mWeekListData" text with its brackets removed,
+            // which is still empty when the alarm came from the intent.
+            tvPunchCardColock.setText(formatWeekDays(weekDays)+alarmTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            if(weekDays.size()==7){
+                tvPunchCardColock.setText("周一至周日，"+alarmTime);
+            }else {
+                tvPunchCardColock.setText(SpUtils.get("mWeekListData","").replace("[","").replace("]","")+", "+alarmTime);
+            }
+
         }
     }
 
